When a device record without compatibility data is merged into one that has it, the stored minimum Android version code and categories are lost. A record built straight from a paired device always lacks both, so refreshing a known device from its pairing wipes values it never meant to replace. Callers should be able to ask the merge to keep what this record already knows when the incoming record has nothing to offer for those two fields. An ordinary merge has to behave exactly as it does today, because an incoming record may clear them on purpose.

The trouble is in how `merge` treats `minAndroidVersionCode` and `categories`. Both are assigned from `other` unconditionally, and the comment above them says outright that this happens even when the incoming `categories` is null. The key arrays just below follow the opposite rule: they fall back to this record's value when the incoming one is null, so a merge never clears a stored key. The two compatibility fields have no such protection, and a caller has no way to ask for it.

It matters because records without those values are easy to come by. The constructor taking a `DeviceRecord` passes 0 for the version code and null for the categories, and the constructor that takes key arrays passes -1 and an empty string. Neither pair is information about the device; they are fillers. `GHDeviceDatabaseManager` already builds a record from a device this way and inserts it, so the sparse form is in real use. Whether such a record also reaches `merge` today still has to be checked, but anyone who does that loses data silently.

Take a stored record with version code 2100 and categories "[1,2]", and merge in one built from a `DeviceRecord`. At present the result holds 0 and null. With the new argument set to true it holds 2100 and "[1,2]", while `lastConnectedTimestamp` still moves forward to the larger value. With the argument left out, the result is 0 and null as before.

The simplest fix would be to give both fields the same fallback as the keys, always. I decide against that because the present comment describes the overwrite as intended, and some caller may depend on an incoming null clearing old categories. An opt-in parameter, `keepKnownValues`, defaulting to false, leaves that meaning alone. I mark `merge` with `@JvmOverloads` because much of the surrounding program is Java, which does not see Kotlin default arguments; a one-argument `merge` therefore remains available to it.

I also need a definition of "nothing to offer". A plain null check is not enough, since the version code is an `Int` and the fillers vary between constructors. I treat only a positive version code as known, which covers both 0 and -1, and I treat null and the empty string alike for categories. Two small private helpers hold those rules next to the getters, so `merge` reads as a decision and the reason for each rule sits beside it. They stay private because no outside need for them is evident.

Each field is decided on its own. If the incoming record has version code 2200 but null categories, merging it into the stored record above with the argument set gives 2200 and "[1,2]". Tying the fields together would throw away a genuine new version code only because the categories were absent. If neither record knows a value, this one keeps its own filler, so -1 merged with 0 stays -1, which is harmless because both mean unknown.

There is one limit to accept. In the keeping mode an incoming 0 or empty string can't express "there is no minimum now" or "there are no categories now". A caller holding an authoritative record should use the ordinary merge, which still copies both fields across. That is another reason for leaving the choice with the caller instead of guessing inside `merge`. I also extend the comment on the `DeviceRecord` constructor, which mentions the null fields but not the zero version code, so that whoever builds such a record learns about the option there.

A test should pin down four things: the default merge still overwrites with 0 and null; the keeping merge preserves both values against 0 and null, and equally against -1 and an empty string; real incoming values replace stored ones in either mode; and a record carrying just one of the two updates only that one. It is also worth asserting that the firmware version still takes the larger value when the argument is true, since the option is meant to touch nothing else.

@@ -36,7 +36,9 @@
 
     /**
      * Stamps lastConnectedTimestamp with the current time and leaves jsonString and categories
-     * null.
+     * null and minAndroidVersionCode 0, since none of them is read from savedDevice. Merging such
+     * a record into a stored one therefore needs keepKnownValues to leave the stored categories
+     * and minAndroidVersionCode in place.
      */
     constructor(savedDevice: DeviceRecord) : this(savedDevice.unitId, savedDevice.macAddress, savedDevice.productNumber, savedDevice.btFriendlyName, savedDevice.softwareVersion, null, System.currentTimeMillis(), 0, null, savedDevice.gbleLtk, savedDevice.gbleEdiv, savedDevice.gbleRand, 0)
 
@@ -63,6 +65,22 @@
         return categories
     }
 
+    /**
+     * The secondary constructors fill in 0 or -1 when the caller has no version code, so only a
+     * positive value counts as known.
+     */
+    private fun hasMinAndroidVersionCode(): Boolean {
+        return minAndroidVersionCode > 0
+    }
+
+    /**
+     * The secondary constructors fill in null or "" when the caller has no categories, so both
+     * count as unknown.
+     */
+    private fun hasCategories(): Boolean {
+        return !categories.isNullOrEmpty()
+    }
+
     fun getLtk(): ByteArray? {
         return ltk
     }
@@ -109,8 +127,13 @@
     /**
      * The fields not assigned here (unitId, macAddress, productNumber, deviceName, jsonString and
      * loggingSettingsDirty) keep this record's values.
-     */
-    fun merge(other: DeviceInfoDto) {
+     *
+     * With keepKnownValues true, minAndroidVersionCode and categories are taken from other only
+     * when other really carries them. For example, categories "[1,2]" merged with null stay
+     * "[1,2]" instead of becoming null.
+     */
+    @JvmOverloads
+    fun merge(other: DeviceInfoDto, keepKnownValues: Boolean = false) {
 
         // Firmware version and last-connected time keep the larger value. For example, this
         // firmware 5 merged with other firmware 3 stays 5.
@@ -118,10 +141,15 @@
 
         this.lastConnectedTimestamp = Math.max(other.lastConnectedTimestamp, this.lastConnectedTimestamp)
 
-        // These two fields are overwritten from other even when other's categories is null.
-        this.minAndroidVersionCode = other.minAndroidVersionCode
-
-        this.categories = other.categories
+        // By default these two fields are overwritten from other even when other's categories is
+        // null. With keepKnownValues each is decided on its own, so other can supply just one.
+        if (!keepKnownValues || other.hasMinAndroidVersionCode()) {
+            this.minAndroidVersionCode = other.minAndroidVersionCode
+        }
+
+        if (!keepKnownValues || other.hasCategories()) {
+            this.categories = other.categories
+        }
 
         // Each key array takes other's value and falls back to this one's only when other's is
         // null, so a merge never clears a stored key.
